When the traversal joins several existing salt reservoirs into one, the record that survives is effectively random. It depends on the iteration order of a hash set of record objects, so it can change from run to run. The largest existing reservoir should keep its record and absorb the smaller ones. Ties should resolve the same way every time, so merges are predictable and repeatable.

Today mergedRecord walks the set returned by existingRecords. That set is a plain HashSet of SaltReservoirRecord objects. The first component the loop meets becomes the target, and every later one is merged into it. The method's own doc comment admits the survivor depends on HashSet iteration order. For objects without a value-based hash, that order probably follows identity hash codes, which differ between runs. So the same world and the same scan can keep a different record depending only on the JVM's allocation luck. A large reservoir can end up folded into a three-block puddle that happened to come first. Whatever hangs off the surviving record's identity then follows the small one, and mergeInto probably has to move more entries than it would the other way round.

The feature I want is a defined survivor: the component with the most positions after the split. The code already measures that, since componentRecord compares positions().size() before and after splitForComponent, so size is the natural yardstick. I considered ranking by salt instead, but nothing in the visible code reads a record's salt, and size matches what the scan and the split already reason about. To make ties reproducible, existingRecords becomes a LinkedHashSet. Records then come out in the order the scanned positions first reach them, and a tie keeps the earliest one. The loop uses a strict greater-than, so an equal size never displaces an earlier target.

This needs two passes instead of one. The first pass splits every existing record down to the component and remembers the largest. The second pass merges every other component into it. That moves each split ahead of the merges rather than interleaving them. splitForComponent on one record probably never touches another record, but that still has to be checked. The merge counter still runs once per non-target component, so with n existing records it reports n − 1 merges as before. Split counting is untouched. With no existing records the method still creates a fresh reservoir at zero salt. I also update both doc comments, since the one on mergedRecord becomes false. HashSet is no longer used, so its import goes and ArrayList, List and LinkedHashSet come in.

For an example, take a scan that reaches record A, with 3 positions inside the component, and record B, with 40. Today either A or B may survive, depending on hash order, and one merge is counted. With the new rule B survives, A is merged into it, and one merge is still counted. If A and B both have 10 positions, whichever the scan's positions reach first survives, on every run.

A test should build two records of different sizes that touch one source cluster and assert that reconcile returns the larger one. It should also give them equal sizes and assert that the same one wins regardless of creation order, and check that the merge count equals the number of records minus one.

@@ -12,7 +12,9 @@
 import com.belvotia.pantry.registry.PantryBiomeTags;
 import com.belvotia.pantry.registry.PantryFluidTags;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,30 +53,41 @@
     }
 
     /**
-     * The first component becomes the target and each later one is merged into it, with every
-     * merge counted. Which record survives depends on HashSet iteration order. With no prior
-     * records a new reservoir starts at zero salt.
+     * Every existing record is first cut down to the scanned component. The component with the
+     * most positions becomes the target and each other one is merged into it, with every merge
+     * counted, so the largest reservoir keeps its record. Equal sizes keep the record the scan
+     * reached first. With no prior records a new reservoir starts at zero salt.
      */
     private static SaltReservoirRecord mergedRecord(SaltReservoirSavedData data, SalinityScanResult scan) {
+        List<SaltReservoirRecord> components = new ArrayList<>();
         SaltReservoirRecord target = null;
         for (SaltReservoirRecord existing : existingRecords(data, scan)) {
             SaltReservoirRecord component = componentRecord(data, existing, scan.positions());
-            if (target == null) {
+            components.add(component);
+            if (target == null || component.positions().size() > target.positions().size()) {
                 target = component;
+            }
+        }
+        if (target == null) {
+            return data.createReservoir(0);
+        }
+
+        for (SaltReservoirRecord component : components) {
+            if (component == target) {
                 continue;
             }
-
             data.mergeInto(target, component);
             SalinityWorldRepairService.recordMerge();
         }
-        return target == null ? data.createReservoir(0) : target;
+        return target;
     }
 
     /**
-     * The set removes duplicates, since one record is reached through many of its positions.
+     * The set removes duplicates, since one record is reached through many of its positions, and
+     * keeps the order in which the scanned positions first reach each record.
      */
     private static Set<SaltReservoirRecord> existingRecords(SaltReservoirSavedData data, SalinityScanResult scan) {
-        Set<SaltReservoirRecord> records = new HashSet<>();
+        Set<SaltReservoirRecord> records = new LinkedHashSet<>();
         for (long pos : scan.positions()) {
             SaltReservoirRecord existing = data.reservoirAt(pos);
             if (existing != null) {
